A card recharge can end with no feedback at all. If the request re-sent after a nonce renewal gets a non-200 reply, or its reply is 110 again, the spinner closes and nothing is shown. In the second case the new nonce is also stored as message text. Both situations should be reported as a failed recharge, so the user is not left guessing whether the card was charged.

In rechargeByCard, a first reply with status 110 causes one resend with the new nonce. The handling of the resend's reply is weaker than the handling of the first reply. When the first request gets a non-200 status, statusCode is set to -1, and onPostExecute turns that into the "Recharge Failed" alert. When the resend gets a non-200 status, the else branch only logs, and statusCode keeps the 110 from the first reply. The existing comment says so openly. The resend's parse block has a similar gap. If the status is 110 again, the method returns 110, and the second value, which is a nonce here, is copied into successMessage as if it were message text. onPostExecute has a `case 110: return;`, so in both situations the progress dialog is dismissed and the user gets neither an alert nor a toast. For a payment flow that is the worst outcome, because the user cannot tell whether it worked.

I want both outcomes to end as -1, the same value a failed first request produces. That reuses the existing `case -1` message, "Recharge Failed", and sends the usual Ok broadcast. A third resend on another 110 is not a good alternative. The method is built around exactly one renewal, and chaining more would need a bound of its own. A fresh error code would also give the same text through `default`, but it adds a value for no benefit and makes the result differ from the first request's failure path. I leave `case 110` in onPostExecute alone, because a nonce reply carrying only 110 still reaches it from doInBackground. I only correct its comment, which would otherwise still claim that a second 110 from the resend arrives there.

In the parse block, the second-110 check has to come before the successMessage assignment. Otherwise the nonce would be shown under the "Recharge Failed" text, since showDialog appends successMessage to every alert. For every other status the second value is still taken as message text, as it is today. Statuses 1128 and 1126 from the resend stay unchanged. The comment in the resend setup that says a second 110 "is returned as is" also has to be corrected.

Here are two examples. First, suppose the resend gets HTTP 500. Today it returns 110 and the screen just goes quiet. After the change it returns -1 and the user sees "Recharge Failed". Second, suppose the resend reply is "r=110<br/>n=xyz". Today the result is 110 with successMessage "xyz", and nothing is shown. After the change the result is -1, successMessage stays untouched (still null, because a first reply of 110 never sets it), and the alert reads plainly "Recharge Failed". A reply of "r=118<br/>m=Done" still gives 118 and "Recharge Successful" with "Done" beneath it.

A test should stub a server that answers 110 with a nonce first. It should then check three resend outcomes: a 500 status gives -1, a reply of 110 with a nonce gives -1 and leaves successMessage null, and a reply of 118 with a message gives 118 and sets successMessage to that message.

@@ -558,8 +558,8 @@
                     message = "Recharge Failed, Duplicate Request";
                     break;
                 // 110 means a new nonce was issued. It arrives here only as a final status, for
-                // example a nonce reply carrying just 110, or a second 110 after rechargeByCard's
-                // single resend, and the user sees nothing.
+                // example a nonce reply carrying just 110 or a 110 from the pin flow, and the user
+                // sees nothing. rechargeByCard turns a second 110 after its resend into -1.
                 case 110:
                     return;
 
@@ -753,7 +753,7 @@
                     //param part started here
                     pass = md5Hash(nonce, user, password);
                     // The resend rebuilds the same form with the new nonce and its hash. A second
-                    // 110 in its reply is not resent again and is returned as is.
+                    // 110 in its reply is not resent again; it is reported as a failure (-1).
                     requestMap = new HashMap<>();
                     requestMap.put("user", user);
                     requestMap.put("password", pass);
@@ -787,8 +787,8 @@
                     return responseToreturn;
                 }
 
-                // If the resend's reply is not 200, statusCode keeps the 110 from the first reply,
-                // and that is what is returned.
+                // If the resend's reply is not 200, statusCode becomes -1, as for a non-200 reply
+                // to the first request, so the user gets the failure alert instead of nothing.
                 httpStatusCode = urlConnection.getResponseCode();
                 Logger.debug("HTTP status code  %s", httpStatusCode);
 
@@ -815,9 +815,14 @@
                         if (parsedResponse != null) {
                             statusCode = Integer.parseInt(parsedResponse[0]);
 
-                            if (parsedResponse.length > 1) {
-                                // Here the second value is always taken as message text, whatever
-                                // the status.
+                            if (statusCode == 110) {
+                                // A second nonce renewal is not followed up. Its second value is a
+                                // nonce, not message text, so it is not kept, and the run is
+                                // reported as failed instead of ending without any feedback.
+                                Logger.error("Got another new nonce after resend, recharge not completed");
+                                statusCode = -1;
+                            } else if (parsedResponse.length > 1) {
+                                // For any other status the second value is taken as message text.
                                 successMessage = parsedResponse[1].trim();
                                 Logger.debug("RechargeByCardSuccessfulMessage:  %s", successMessage);
                             }
@@ -835,6 +840,7 @@
                     }
 
                 } else {
+                    statusCode = -1;
                     Logger.error("HTTP status code is not http ok!!!. status code :  %s", httpStatusCode);
                 }
                 urlConnection.disconnect();
